The place search screen loses track of its own searches. If a second keyword is submitted while the first is still loading, both requests run. Whichever answers last fills the list, so the results can belong to the older keyword, and the first answer hides the loading indicator too early. Rotating the screen leaves an empty list, because the keyword is forgotten. Leaving the screen mid-search still lets the late answer reach a fragment that is no longer attached. The screen should only ever show results for the latest keyword, bring them back after it is recreated, and drop answers once it is gone.

Today `searchPlace` builds a `KakaoLocalSearchRequest` for the query, tags it with the fragment, shows the loading view and adds the request to the shared queue from `SolvemexVolley`. Both callbacks act unconditionally. `onResults` replaces the adapter's items and hides the loading view. `onError` shows a toast built with `getString` and hides the loading view. No record is kept of which query the screen is currently meant to show, and nothing ever cancels a request. The `setTag(this)` call suggests cancelling by tag was intended, but no line does it.

The first problem comes from two quick submissions. Say the user types "cafe", submits, then corrects it to "bakery" and submits again before the first answer arrives. Two requests are in the queue. If the "cafe" answer comes back second, `adapter.replaceItems` puts cafe places on screen while the user is looking for bakeries. Even in the lucky order, the first callback to run calls `hideLoading()` while the other request is still pending, so the indicator disappears before the results that matter have arrived.

The second problem is recreation. `onCreate` only reads the two coordinates from the arguments, and `onCreateView` builds a brand new `CustomGenericAdapter` each time. After a rotation the list is empty, and the keyword that produced the old results exists nowhere. The same thing happens if the fragment's view is torn down and rebuilt while the fragment instance survives. The adapter is replaced, so the list comes back empty even though the fragment could still know the keyword.

The third problem is a late answer. If the activity finishes or the view goes away while a request is in flight, the callback still runs. `onError` calls `getString`, which throws once the fragment is detached, and both callbacks touch the adapter and loading view of a screen that no longer exists.

I want one idea to cover all three: the fragment owns exactly one current search, identified by its query. I keep it in a new `lastQuery` field. `searchPlace` first cancels whatever is still queued under this fragment's tag. It then records the new query and captures it in a final local `requestedQuery` for the callbacks. Cancelling by tag uses the queue's `cancelAll(Object)`. The queue is probably Volley's, since the request already carries a tag and is added with `add`, so nothing new needs importing. A small private `cancelPendingSearch()` wraps that call, because I need it from three places.

Cancellation alone is probably enough on the main thread, but I do not want correctness to rest only on the queue's delivery promise. Each callback therefore first asks `isCurrentSearch(requestedQuery)`. That returns true only when the fragment is added, it still has a view, and `requestedQuery` equals `lastQuery`. If the check fails the callback returns at once. It does not replace items, does not toast and does not hide the loading view. Skipping `hideLoading()` is deliberate. A stale answer can only arrive while a newer request is pending, and that request's own callback will hide the indicator. If the view is gone there is nothing to hide. The comment above the request currently says that whichever callback runs hides the loading view. That is no longer true, so I reword it to describe the guard.

For the "cafe" then "bakery" case the new lines behave like this. The second `searchPlace` cancels the cafe request and sets `lastQuery` to "bakery". If a cafe answer somehow still arrives, `"cafe".equals("bakery")` is false and it is dropped. The list shows only bakery results, and the loading view stays up until the bakery callback hides it. Submitting the same keyword twice cancels the first request and runs the second. The query matches, but only one request is still alive, so that is harmless.

For recreation I save `lastQuery` in a new `onSaveInstanceState` under a private key, `STATE_LAST_QUERY`. That key lives only in the instance state bundle, so no stored format or server contract is involved. `onCreate` reads it back when `savedInstanceState` is not null. This happens after the existing argument handling, which keeps that try/catch and its log line as they are. `putString` with a null value and `getString` on a missing key both simply give null, so a fragment that never searched restores to null and does nothing.

Where to re-run the search took some thought. Re-running it inside `initNetwork` is one option the code suggests. But I cannot be sure the adapter exists when the base class calls it, and `onResults` dereferences `adapter`. Re-running at the end of `onCreateView`, before the view is returned, risks calling `showLoading()` before the view is in place. `onViewCreated` runs right after `onCreateView` returns, when the adapter and loading view both exist. That makes it the natural hook. If `lastQuery` is not null it calls `searchPlace(lastQuery)`. This one hook also covers a rebuilt view on a retained fragment, because the field survives there without any saved state. The coordinates come from the arguments bundle, which the framework keeps across recreation, so the repeated search uses the same position. Whether the action bar's search field shows the keyword again depends on `ActionBarCustomView`, which probably keeps its own state. I leave it alone.

For teardown I add `onDestroyView`, which calls `cancelPendingSearch()` before `super.onDestroyView()`. A search that is still running when the user backs out is dropped at the queue. The `isCurrentSearch` check is the second line of defence, so `getString` is never reached on a detached fragment. I also cancel in `onItemClick` just before `setResult`. The intent is built from the row the user tapped, so a result for a newer query arriving during `finish()` must not refill the list under it. The caller still receives `args_search_result_data` with `RESULT_OK` exactly as before.

I considered a counter that increases with each search instead of comparing query strings. A counter would also tell apart two submissions of the same keyword. But cancelling already removes the earlier of two identical requests, and the saved state needs the keyword anyway to re-run the search. Comparing strings keeps a single field doing both jobs. A counter would be a second field, and its value would mean nothing after process death.

Callers are unaffected. `GpsSearchActivity` creates the fragment with the no-argument constructor, and the result extra name, result code and `finish()` stay as they are. The trimming and empty-query check in `onSearchSubmitted` also stay. Since `searchPlace` receives the trimmed text, `lastQuery` holds "cafe" for an input of "  cafe ", and that trimmed form is what is saved and searched again.

A test should submit two queries, deliver the first query's response after the second, and check that the adapter holds only the second query's items. It should also check that the loading view stays visible until the second callback. A second test should recreate the fragment from a bundle that holds a saved query and check that one request for that query is queued once the view is created. A third should destroy the view with a request pending and check that nothing tagged with the fragment is left in the queue and no toast appears.

@@ -33,6 +33,12 @@
  * search bar and the chosen result goes back to the caller in "args_search_result_data".
  */
 public class GpsSearchFragment extends BaseFragment {
+    // 화면이 다시 만들어질 때 마지막 검색어를 보관하는 키
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    // The query of the one search this screen shows; searched again whenever the view is
+    // created anew, so the list is not left empty after a rotation.
+    private String lastQuery;
     private double currentLat;
     private double currentLng;
     private CustomGenericAdapter<KaKaoPlaceInfoDTO> adapter;
@@ -40,17 +46,30 @@
 
     // 현재 위치 근처에서 검색어로 장소를 찾는다
     private void searchPlace(String query) {
-        // The query is passed both to the constructor and through setQuery. Whichever callback
-        // runs hides the loading view that is shown just before the request is queued.
+        // Only one search runs at a time: a new query cancels the one still in flight, so an
+        // older response can never overwrite the list of a newer query.
+        cancelPendingSearch();
+        lastQuery = query;
+        final String requestedQuery = query;
+
+        // The query is passed both to the constructor and through setQuery. A callback ignores
+        // a response that arrives after the view is gone or after another query was submitted;
+        // otherwise it hides the loading view that is shown just before the request is queued.
         KakaoLocalSearchRequest request = new KakaoLocalSearchRequest(getBaseActivity(), query, new KakaoLocalSearchRequest.OnKakaoLocalSearchListener() {
             @Override
             public void onResults(List<KaKaoPlaceInfoDTO> results) {
+                if (!isCurrentSearch(requestedQuery)) {
+                    return;
+                }
                 adapter.replaceItems(results);
                 hideLoading();
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentSearch(requestedQuery)) {
+                    return;
+                }
                 Toast.makeText(getBaseActivity(), getString(R.string.network_is_not_smooth_msg), Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
@@ -62,6 +81,16 @@
 
         showLoading();
         SolvemexVolley.getInstance().getRequestQueue().add(request);
+    }
+
+    // 취소된 요청의 응답이 늦게 오거나 화면이 사라진 뒤라면 결과를 반영하지 않는다
+    private boolean isCurrentSearch(String requestedQuery) {
+        return isAdded() && getView() != null && requestedQuery.equals(lastQuery);
+    }
+
+    // Every search request is tagged with this fragment, so this drops all of them.
+    private void cancelPendingSearch() {
+        SolvemexVolley.getInstance().getRequestQueue().cancelAll(this);
     }
 
     @Override
@@ -76,6 +105,17 @@
         } catch (NullPointerException e) {
             LogUtil.logDebug("There's No arguments.");
         }
+
+        // 회전 등으로 다시 만들어졌다면 마지막 검색어를 되살린다
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -130,10 +170,30 @@
                 // The activity, not this fragment, sets the result and finishes, so the caller
                 // receives the tapped place in the returned intent.
                 intent.putExtra("args_search_result_data", adapter.getItem(position));
+                // A newer search still loading must not refill the list while the activity closes.
+                cancelPendingSearch();
                 getBaseActivity().setResult(Activity.RESULT_OK, intent);
                 getBaseActivity().finish();
             }
         });
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The adapter is new with every view, so a query that was already searched (before a
+        // rotation, or before the view was torn down and rebuilt) is searched again.
+        if (lastQuery != null) {
+            searchPlace(lastQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 화면이 사라진 뒤에 응답이 도착하지 않도록 진행 중인 검색을 취소한다
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
